The bridge only works in one direction. A page can call into the app and receive answers, but the app has no way to start a call into the page and get a result back. Messages of type "callback" arriving from the page can only be passed to the listener's onCallback, so every screen has to match answers to its own requests by hand. Screens need a way to ask the page for something, such as a value or an action result, and have the page's answer delivered straight to whoever asked, once. Existing listener behaviour must stay as it is.

Today the helper has one inbound path and one outbound path. Inbound, call parses the page's JSON and posts it to the main thread, where dispatch builds a JsMessage from params and __callback_id and hands it to listener.onCall or listener.onCallback, depending on whether __msg_type is "callback". Outbound, sendCallback wraps a callback id and params into a "callback" message and evaluates DPJSBridge._handleMessageFromApp with it. That outbound path only answers requests the page started. Nothing lets the app start a request of its own.

The protocol already anticipates traffic in the other direction: the page can send messages typed "callback", and dispatch has a branch for them. But the helper never issues a call that such a callback could answer, and it keeps no record of ids it sent. Any screen that wants an answer from the page would have to build the script itself, invent an id, remember it and sort out the right answer inside onCallback. The news and comment web views share one listener type, so each of them would repeat that bookkeeping.

I want a public callJs(func, params, handler) that sends a "call" message into the page through the same _handleMessageFromApp entry point that sendCallback already uses, and an interface nested in the helper, JsResponseHandler, whose onResponse receives the answer as a JsMessage. When a handler is given, the helper creates a callback id, stores the handler under it and puts the id in the message as __callback_id. When the page's callback message comes back with that id, dispatch removes the handler and calls it. The outgoing message mirrors the shape sendCallback uses, with __msg_type, __callback_id and __params, plus func. That way the page's existing handler for app messages sees a familiar structure, and the class comment can describe both directions in one place.

Ids get a prefix and a running counter, so the first call gives "app_cb_1", the next "app_cb_2", and so on. The prefix keeps them apart from ids the page makes up for its own calls. Those page ids only ever travel back through sendCallback and never land in the pending map, so there is no real collision path. The counter and the map are touched only from dispatch, which always runs on the main thread because call posts to the main handler, from callJs, which has to run on the UI thread anyway because it ends in evaluateJavascript, and from release, which clears the map. So I do not need synchronisation.

I considered routing every answer through the listener and letting callers filter by id, but that only moves the bookkeeping into each screen and gives no one-shot guarantee. I also considered adding an onResponse method to JsBridgeListener. That would break the listeners the fragments already implement, and it would still leave one listener to handle answers for unrelated requests. A handler per call is the smallest surface that fits.

The order inside dispatch matters. A callback message whose __callback_id matches a pending handler is consumed before the listener check. I want an answer to reach the code that asked even when the screen never set a listener, so a helper used only for outbound calls still works. Everything else falls through to the present logic unchanged. Calls still go to onCall, unknown or missing types still count as calls, and callback messages with an id that is not pending, or with no id at all, still reach onCallback with the same JsMessage as before. I read __msg_type and __callback_id once at the top and reuse them, which changes no value: the id is still optString("__callback_id", null), and params still comes from optJSONObject("params").

Here is an example. The page posts {"__msg_type":"callback","func":"getScroll","params":{"y":120},"__callback_id":"app_cb_1"}. Today that always becomes listener.onCallback("getScroll", request) with params {"y":120} and id "app_cb_1", or is dropped if the listener is null. After the change, if callJs issued "app_cb_1" and it is still pending, the handler receives a JsMessage with params {"y":120} and id "app_cb_1", and the listener is not called. A second message with the same id no longer matches, because the entry was removed, so it goes to onCallback as it does today. A page message {"__msg_type":"call","func":"share","params":{}} behaves exactly as now.

On the sending side, callJs("getScroll", null, handler) evaluates window.DPJSBridge && DPJSBridge._handleMessageFromApp(...) with an object carrying __msg_type "call", func "getScroll" and __callback_id "app_cb_1". A null params is passed to JsonUtils.put just as sendCallback already does, so it probably ends up omitted the same way. When the handler is null the call is fire-and-forget: no id is created, nothing is stored, and no __callback_id goes out.

To avoid duplicating the script string, both sendCallback and callJs go through a private evaluate(msg). The window.DPJSBridge guard and the UI-thread comment move with it. sendCallback keeps its package-private signature and its early return when the web view is null, so JsResponder.send is unaffected. callJs returns early in the same way after release, without registering anything.

There are edge cases. If the page has no bridge object, or reloads before it answers, the handler just stays pending and is never called. I accept that rather than invent a timeout the protocol does not define. Release clears the pending map along with the web view and listener, so handlers from a released helper are dropped silently. That matches how later messages are already ignored, and it keeps the fragments' handlers from outliving their views. The comment in release has to mention the handlers, and the file's header comment and class Javadoc have to describe the outbound call. The map and counter need java.util imports.

A test should pin down several cases. A matching callback goes to the handler once and not to the listener. A duplicate or unknown id still reaches onCallback. A callback with a pending id is delivered even when no listener is set. A null handler registers nothing and sends no id. After release, neither a late answer nor a new callJs triggers anything. Existing onCall and onCallback delivery must produce the same func and JsMessage values as before.

@@ -1,9 +1,10 @@
 /*
  * Registers itself as the DPJSBridge JavaScript interface of a web view and parses each message
  * the page sends. Each parsed message goes to the listener on the main thread, either as a call or
- * as a callback. sendCallback writes answers back into the page by evaluating JavaScript. The web
- * view and listener are held until release, which removes the interface and drops both, so later
- * messages are ignored and answers are no longer sent.
+ * as a callback. sendCallback writes answers back into the page by evaluating JavaScript, and
+ * callJs starts a call into the page whose answer goes to the handler given with it instead of the
+ * listener. The web view, listener and waiting handlers are held until release, which removes the
+ * interface and drops them all, so later messages are ignored and nothing more is sent.
  */
 package app.util;
 
@@ -15,15 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The JavaScript bridge of a content page's web view. The page calls window.DPJSBridge.call(json) with
  * {__msg_type: "call" | "callback", func, params, __callback_id}; answers go back through
- * DPJSBridge._handleMessageFromApp({__msg_type: "callback", __callback_id, __params}).
+ * DPJSBridge._handleMessageFromApp({__msg_type: "callback", __callback_id, __params}). The app calls
+ * into the page through the same entry point with {__msg_type: "call", func, __params, __callback_id};
+ * the page's "callback" message carrying that id is handed to the handler that is waiting for it.
  */
 public class WebViewHelper {
 
     private WebView webView;
     private JsBridgeListener listener;
+    // Handlers waiting for the page to answer an app-initiated call, keyed by the callback id sent.
+    private final Map<String, JsResponseHandler> pendingResponses = new HashMap<>();
+    private int nextCallbackId;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
@@ -71,16 +80,26 @@
     }
 
     void dispatch(JSONObject msg) {
+        // A missing __callback_id gives null rather than an empty string.
+        String callbackId = msg.optString("__callback_id", null);
+        // Any __msg_type other than "callback", including a missing one, is treated as a call.
+        boolean isCallback = "callback".equals(msg.optString("__msg_type"));
+        // An answer to a call the app started goes to its own handler, once, even without a listener.
+        if (isCallback && callbackId != null) {
+            JsResponseHandler handler = pendingResponses.remove(callbackId);
+            if (handler != null) {
+                handler.onResponse(new JsMessage(msg.optJSONObject("params"), callbackId));
+                return;
+            }
+        }
         // Checked when the posted message runs, so messages that arrive after release are dropped.
         if (listener == null) {
             return;
         }
         String func = msg.optString("func");
-        // Missing params give a null JSONObject, and a missing __callback_id gives null rather
-        // than an empty string.
-        JsMessage request = new JsMessage(msg.optJSONObject("params"), msg.optString("__callback_id", null));
-        // Any __msg_type other than "callback", including a missing one, is treated as a call.
-        if ("callback".equals(msg.optString("__msg_type"))) {
+        // Missing params give a null JSONObject.
+        JsMessage request = new JsMessage(msg.optJSONObject("params"), callbackId);
+        if (isCallback) {
             listener.onCallback(func, request);
         } else {
             listener.onCall(func, request);
@@ -95,6 +114,30 @@
         JsonUtils.put(msg, "__msg_type", "callback");
         JsonUtils.put(msg, "__callback_id", callbackId);
         JsonUtils.put(msg, "__params", params);
+        evaluate(msg);
+    }
+
+    /**
+     * Calls func in the page with params. When handler is not null, the page's answer is delivered
+     * to it once and not to the listener. Like sendCallback, this must run on the web view's UI thread.
+     */
+    public void callJs(String func, JSONObject params, JsResponseHandler handler) {
+        if (webView == null) {
+            return;
+        }
+        JSONObject msg = new JSONObject();
+        JsonUtils.put(msg, "__msg_type", "call");
+        JsonUtils.put(msg, "func", func);
+        JsonUtils.put(msg, "__params", params);
+        if (handler != null) {
+            String callbackId = "app_cb_" + (++nextCallbackId);
+            pendingResponses.put(callbackId, handler);
+            JsonUtils.put(msg, "__callback_id", callbackId);
+        }
+        evaluate(msg);
+    }
+
+    private void evaluate(JSONObject msg) {
         // The message is inlined as a JSON literal, and the window.DPJSBridge check skips the call
         // when the page has no bridge object. evaluateJavascript must run on the web view's UI
         // thread.
@@ -105,12 +148,19 @@
         if (webView != null) {
             webView.removeJavascriptInterface("DPJSBridge");
         }
-        // Clearing both makes later dispatch and sendCallback calls do nothing.
+        // Clearing these makes later dispatch, sendCallback and callJs calls do nothing, and drops
+        // handlers still waiting for an answer without calling them.
         webView = null;
         listener = null;
+        pendingResponses.clear();
     }
 
     public void destroy() {
         release();
     }
+
+    /** Receives the page's answer to a call started with callJs. */
+    public interface JsResponseHandler {
+        void onResponse(JsMessage response);
+    }
 }
